The sort popup on the house list spells out the same tap handling three times, once each for newest, price ascending and price descending. Every copy sets the typeface of all three labels by hand, and the meaning of the codes "1", "2" and "3" is recorded only in a trailing comment on the sort field. Adding or changing an option means touching every copy, and a slip would leave the wrong label bold. Please have each sort choice described once and handled by shared code. What the user sees and the codes sent must stay the same.

The mSortPopup initializer registers three click listeners, on tv_new, tv_asc and tv_dsc. Each listener does the same four things: it assigns a code to sort, sets the typeface of all three labels, calls loadData(true) and dismisses the popup. Only two details differ between the copies, namely the code and which label gets Typeface.DEFAULT_BOLD. Those details are buried among nine typeface assignments that look almost identical.

The cause is that nothing in the code represents a sort choice. The link between a code and its label exists only in the listener bodies, and the meaning of the codes exists only in the comment after the sort declaration. A fourth choice would need a new listener with four typeface assignments, plus one more assignment in each of the three existing listeners. If one of those were forgotten, two labels could be bold at once, and the compiler would not notice.

I want a small private enum, SortOption, that pairs each code with the id of its label view. Its constants are NEWEST, PRICE_ASC and PRICE_DESC, so the names say what the comment says today, and that comment can go. The popup can then build one list of options with their views, register one listener per entry, and decide the typeface by comparing each entry with the tapped one. Bolding exactly one label becomes a consequence of the loop, where today it depends on nine assignments agreeing with each other.

A smaller step would be a helper that takes the code and the selected label. It would remove most of the repetition, but the codes would remain bare strings at three call sites, and the helper would still have to know all three labels. Going further and making sort itself a SortOption is also tempting. However, sort is a public String that starts as "", so a new type would break any code elsewhere that reads or writes it, and the state before any choice would need its own representation. I therefore leave sort as it is and assign option.code to it.

Take a tap on tv_asc. Under the present lines, sort becomes "2", tv_new and tv_dsc get Typeface.DEFAULT, and tv_asc gets Typeface.DEFAULT_BOLD. Under the new lines, option is PRICE_ASC, so sort becomes "2" again, and the inner loop gives bold to the view paired with PRICE_ASC and the default typeface to the other two. If tv_dsc is tapped next, sort becomes "3" and the bold moves to that label in both versions. In both versions loadData(true) runs after the typefaces are set, and the popup is dismissed last.

Some cases need care. Until a label is tapped, sort stays "" and no listener has set a typeface, so I do not apply the styling while the popup is being built. Tapping the option that is already selected still reloads and dismisses, because I add no check for an unchanged choice. The listener refers to mSortPopup from within its own lazy initializer, which is safe because the reference is only evaluated on a click, after the initializer has finished.

One internal difference is that each label is now looked up once, when the popup is built, whereas each tap currently repeats three findViewById calls. This is safe because the listeners already capture the same view, and the labels belong to that inflated layout. The description of the sort field should point to SortOption once the trailing comment is gone, so that a reader can still find the valid codes. HomeFragment and HouseFragment only start this activity, with no arguments, so nothing changes for them.

A test should open the popup, tap each of the three labels in turn and check that sort is "1", "2" and "3" respectively. After each tap it should also check that only the tapped label has Typeface.DEFAULT_BOLD, that a reload is requested and that the popup is dismissed. Tapping the labels in sequence on one popup matters, because it shows that the previous label loses its bold typeface. A separate check should confirm that sort is still "" when the popup has been opened but nothing has been tapped.

@@ -73,9 +73,9 @@
     var max_money: Int = -1
     /**
      * This stays empty until an option in the sort popup is tapped, and it is sent as is under
-     * sortBy.
-     */
-    var sort = "" //1 最新，2：价格升序，3：价格降序
+     * sortBy. The codes it can take are those of SortOption.
+     */
+    var sort = ""
     /**
      * This changes only when the search action fires on the keyboard, not as the user types.
      */
@@ -271,29 +271,17 @@
      */
     private val mSortPopup: Popup by lazy {
         val view = View.inflate(getActivity(), R.layout.filter_sort, null)
-        view.findViewById<TextView>(R.id.tv_new).setOnClickListener {
-            sort = "1"
-            view.findViewById<TextView>(R.id.tv_new).typeface = Typeface.DEFAULT_BOLD
-            view.findViewById<TextView>(R.id.tv_asc).typeface = Typeface.DEFAULT
-            view.findViewById<TextView>(R.id.tv_dsc).typeface = Typeface.DEFAULT
-            loadData(true)
-            mSortPopup.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_asc).setOnClickListener {
-            sort = "2"
-            view.findViewById<TextView>(R.id.tv_new).typeface = Typeface.DEFAULT
-            view.findViewById<TextView>(R.id.tv_asc).typeface = Typeface.DEFAULT_BOLD
-            view.findViewById<TextView>(R.id.tv_dsc).typeface = Typeface.DEFAULT
-            loadData(true)
-            mSortPopup.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_dsc).setOnClickListener {
-            sort = "3"
-            view.findViewById<TextView>(R.id.tv_new).typeface = Typeface.DEFAULT
-            view.findViewById<TextView>(R.id.tv_asc).typeface = Typeface.DEFAULT
-            view.findViewById<TextView>(R.id.tv_dsc).typeface = Typeface.DEFAULT_BOLD
-            loadData(true)
-            mSortPopup.dismiss()
+        val labels = SortOption.values().map { it to view.findViewById<TextView>(it.viewId) }
+        labels.forEach { (option, label) ->
+            label.setOnClickListener {
+                sort = option.code
+                labels.forEach { (other, otherLabel) ->
+                    otherLabel.typeface =
+                        if (other == option) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                }
+                loadData(true)
+                mSortPopup.dismiss()
+            }
         }
         CommonUtils.getPopups(getActivity(), view, mLayer)
     }
@@ -332,5 +320,15 @@
         )
     }
 
+    /**
+     * The choices in the sort popup. Each has the code stored in sort when it is tapped and the id
+     * of its label view.
+     */
+    private enum class SortOption(val code: String, val viewId: Int) {
+        NEWEST("1", R.id.tv_new),
+        PRICE_ASC("2", R.id.tv_asc),
+        PRICE_DESC("3", R.id.tv_dsc)
+    }
+
 
 }
